The barcode scanner screen fails to open when the host app's theme does not reference a resource for each confirmation dialog attribute. A theme that leaves out the accent colour, the filled-button flag or the filled-button text colour, or that writes one as a literal such as #FF6200EE or true, crashes the activity during creation.

Literal values should be honoured. Attributes that are unset should fall back to a black accent, an unfilled confirm button and white text for the filled button. Themes that already reference resources must keep their present colours and flag.

The confirmation dialog defaults are built during activity creation, and three of them come from the theme: `barcode_confirmation_dialog_accent_color`, `barcode_confirmation_dialog_confirm_button_filled` and `barcode_confirmation_dialog_confirm_button_filled_text_color`. The helpers `getColor` and `getBool` read them. Both call `typedArray.getResourceId(0, 0)` and then load the resource with that id, so they only work when the attribute is a reference to a resource.

The cause is the second 0 in that call. `getResourceId` returns it both when the theme does not define the attribute and when the attribute holds a literal value, because a literal has no resource id. The existing comment on `getColor` even states that the id is 0 for an unset attribute, but nothing handles that case. `ContextCompat.getColor(context, 0)` and `res.getBoolean(0)` both throw `Resources.NotFoundException`, since 0 is never a valid resource id.

The timing makes this worse than a badly styled dialog. The comment above `confirmationDialogConfig` says that the defaults are built first and only then passed to `applyConfiguration`. A caller who supplies dialog colours in the scanner configuration therefore cannot avoid the failure, because the exception comes before that configuration is applied. The first argument of the dialog configuration is `false`, probably the enabled flag, so even a screen that never shows the dialog goes down.

Take a theme that sets the accent colour to the literal #FF6200EE. Today `getResourceId(0, 0)` gives 0 and the colour lookup throws. With `typedArray.getColor(0, defaultColor)` the result is 0xFF6200EE, the colour that the theme author wrote. Now take a theme that omits the filled flag. Today `res.getBoolean(0)` throws, whereas `typedArray.getBoolean(0, defaultValue)` returns the supplied default, `false`.

I prefer reading the typed value from the `TypedArray` to checking for an id of 0 and returning a fallback. The check would stop the crash, but it would also treat a literal colour as missing and silently replace it with the fallback, which is harder to diagnose than an exception. The typed getters separate the two cases: they return literals as they are and use the default only when the value is absent or null. They also keep the existing try/finally structure, so the array is still recycled on every path.

References keep their results. When the attribute points to a colour resource, the `TypedArray` already holds the resolved value, and for a colour state list `getColor` returns the list's default colour, as the resource lookup does today. A referenced boolean resource resolves in the same way. `ContextCompat` has no remaining role in the colour lookup, so its import goes, and `android.graphics.Color` comes in for the fallback values.

The fallbacks have to make sense together, because a theme may define none of the three attributes. Black for the accent and white for the text on a filled button contrast with each other. `false` for the filled flag selects the plainer button, which probably does not use the filled text colour at all. I name these values in the companion object and pass them from the call site, so `getColor` and `getBool` stay general and the choice of defaults is easy to find.

One combination stays imperfect: a theme that sets a very light accent and a filled button but omits the text colour gets white text on a light background. I could derive the text colour from the accent's luminance, but the caller's configuration may still replace the accent afterwards, so the derived value could be wrong as well. A fixed, documented fallback is more predictable, and the theme can set the attribute to correct it. A value of an unsuitable type, such as a dimension used as a colour, still throws, which is right because it is a mistake in the theme and not an omission.

The effect on callers is small. `BarcodeScannerActivity` extends this class and its `ResultContract` passes that class to the contract here, but both helpers are private, so their extra parameter does not reach any subclass. The only difference an integrating app can notice is that a theme which used to crash the screen now opens it, with either its own literal values or the fallbacks.

Tests should create the activity under several themes and inspect the dialog's appearance. One theme references resources for all three attributes and pins down the present values. A second uses the literals #FF6200EE and true, and a third omits all three attributes and expects black, `false` and white. A theme that omits only one attribute is also worth having, because it shows that each fallback applies independently of the others.

@@ -12,11 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.gallero_lib_complete.R
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
@@ -77,16 +77,29 @@
         barcodeCameraView.initCameraView(cameraUiSettings)
 
         // These defaults are built first and then passed to applyConfiguration, so the helper
-        // receives them together with the caller's configuration.
+        // receives them together with the caller's configuration. The theme is read before that
+        // configuration is applied, so an attribute the theme leaves unset needs a fallback here.
         confirmationDialogConfig = BarcodeConfirmationDialogConfiguration(
             false,
             getString(R.string.barcode_confirmation_dialog_title),
             null,
             getString(R.string.barcode_confirmation_dialog_confirm),
             getString(R.string.barcode_confirmation_dialog_retry),
-            getColor(this, R.attr.barcode_confirmation_dialog_accent_color),
-            getBool(this, R.attr.barcode_confirmation_dialog_confirm_button_filled),
-            getColor(this, R.attr.barcode_confirmation_dialog_confirm_button_filled_text_color),
+            getColor(
+                this,
+                R.attr.barcode_confirmation_dialog_accent_color,
+                FALLBACK_DIALOG_ACCENT_COLOR
+            ),
+            getBool(
+                this,
+                R.attr.barcode_confirmation_dialog_confirm_button_filled,
+                FALLBACK_DIALOG_CONFIRM_BUTTON_FILLED
+            ),
+            getColor(
+                this,
+                R.attr.barcode_confirmation_dialog_confirm_button_filled_text_color,
+                FALLBACK_DIALOG_CONFIRM_BUTTON_FILLED_TEXT_COLOR
+            ),
             BarcodeDialogFormat.TYPE_AND_CODE
         )
 
@@ -251,32 +264,31 @@
     }
 
     /**
-     * Resolves a theme attribute to the colour resource it references, with 0 as the id when the
-     * attribute is unset; the array is recycled even if reading fails.
+     * Reads a colour from the theme, whether the attribute references a colour resource or holds
+     * a literal colour. An attribute that is unset or null gives defaultColor; the array is
+     * recycled even if reading fails.
      */
     @ColorInt
-    private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
+    private fun getColor(context: Context, @AttrRes colorAttr: Int, @ColorInt defaultColor: Int): Int {
         val typedArray = context.obtainStyledAttributes(intArrayOf(colorAttr))
-        val resId = try {
-            typedArray.getResourceId(0, 0)
+        return try {
+            typedArray.getColor(0, defaultColor)
         } finally {
             typedArray.recycle()
         }
-        return ContextCompat.getColor(context, resId)
-    }
-
-    /**
-     * Same lookup as getColor, but the referenced resource is read as a boolean.
-     */
-    private fun getBool(context: Context, @AttrRes booleanAttr: Int): Boolean {
-        val res = context.resources
+    }
+
+    /**
+     * Same lookup as getColor, but the attribute is read as a boolean: a reference or a literal
+     * gives its value, and an attribute that is unset or null gives defaultValue.
+     */
+    private fun getBool(context: Context, @AttrRes booleanAttr: Int, defaultValue: Boolean): Boolean {
         val typedArray = context.obtainStyledAttributes(intArrayOf(booleanAttr))
-        val resId = try {
-            typedArray.getResourceId(0, 0)
+        return try {
+            typedArray.getBoolean(0, defaultValue)
         } finally {
             typedArray.recycle()
         }
-        return res.getBoolean(resId)
     }
 
     /**
@@ -354,6 +366,14 @@
         private const val CONFIRMATION_DIALOG_TAG = "BarcodeConfirmationFragmentTAG"
 
         /**
+         * Confirmation dialog values for attributes that the theme leaves unset. The text colour
+         * is chosen to be readable on the fallback accent colour.
+         */
+        private const val FALLBACK_DIALOG_ACCENT_COLOR = Color.BLACK
+        private const val FALLBACK_DIALOG_CONFIRM_BUTTON_FILLED = false
+        private const val FALLBACK_DIALOG_CONFIRM_BUTTON_FILLED_TEXT_COLOR = Color.WHITE
+
+        /**
          * Shared by buildResultIntent and parseResult, so both sides use the same key for the
          * image path.
          */
